The content tag picker always opens with nothing checked, both for a single post's tag button and for a bulk selection, even when those posts already carry tags. Moderators can't see what is already applied and have to pick it again. A single post should open with its current tags checked, and a bulk selection with the tags that all its loaded posts have in common.

Both `onTag` and `onFourthItemClicked` open `ContentTagPickerBottomFragment` and pass a bare `arrayListOf()` as the third argument, which is the list of preselected tags. So the picker starts blank whatever the posts carry. In `onTag` this is odd, because the post has just been looked up in `timelineAdapter.posts` and its `subdomoTags` are at hand. The blank start is probably worse than an inconvenience: if the picker's result replaces a post's tags, which I still have to check, then adding one tag to an already tagged post silently loses the others unless the moderator remembers them.

For a single post the answer is direct: pass a copy of `post.subdomoTags`. A post tagged News and Help gives an empty preselection under the present lines and gives News and Help under the new ones. I copy into a new `ArrayList` so that the picker never holds the post's own list, and that is also the type the argument already has.

A bulk selection needs a rule for posts whose tags differ. I considered the union of all tags, but a checked tag would then suggest that every selected post has it, and confirming would probably spread it to posts that never had it. The intersection makes no false claim: a checked tag is on every selected post that is loaded. With one post tagged News and Help and another tagged Help and Art, the present code preselects nothing, while the new code preselects only Help. With tags News and Art, nothing is shared, so the picker opens blank as it does today. Tags held by only some of the posts stay unchecked, which is no worse than now.

The shared tags are computed from the loaded posts whose IDs are in `selectedPostIds`. If no selected post is loaded, there is no first tag list to start from, so the result is empty and the picker opens blank. If only some are loaded, the others are ignored, because their tags are unknown here. A selection of one post yields all of its tags, which matches the single-post button. The order follows the first matching post in the list. Comparing tags uses `contains`, so it relies on `TimelineSubdomoTag` having value equality; that is probably the case, but I want to confirm it. Without it, several posts would share nothing and the picker would open blank as before.

The post IDs handed to the picker, the community ID and the early return when `navArgs.subdomoId` is null all stay as they are. Both comments that promise no preselected tags become false, so they need rewording. Tests should pin down the preselection for one tagged post, for two posts with overlapping tags, for two with disjoint tags, and for a selection that includes an untagged post, where the result must be empty.

@@ -821,15 +821,33 @@
      */
     override fun onFourthItemClicked() {
         // Tagging needs a community, so this does nothing on the all-communities screen. The
-        // picker opens with no preselected tags for the selected posts.
+        // picker opens with the tags that the selected posts have in common preselected.
         val subdomoId = navArgs.subdomoId ?: return
         ContentTagPickerBottomFragment
             .newInstance(
                 subdomoId,
                 true,
-                arrayListOf(),
+                arrayListOf(*findSharedTags(selectedPostIds).toTypedArray()),
                 arrayListOf(*selectedPostIds.toTypedArray()),
             ).show(childFragmentManager, "")
+    }
+
+    /**
+     * Returns the tags that every loaded post in postIds carries, in the order of the first such
+     * post. IDs of posts that are not loaded are ignored, and the result is empty when none is
+     * loaded.
+     */
+    private fun findSharedTags(postIds: Set<String>): List<TimelineSubdomoTag> {
+        val tagsPerPost =
+            timelineAdapter.posts
+                .filter { postIds.contains(it.postId) }
+                .map { it.subdomoTags }
+        val firstTags = tagsPerPost.firstOrNull() ?: return emptyList()
+        // A tag held by only some of the posts is left out, so a preselected tag never suggests
+        // that a post has a tag it lacks.
+        return firstTags.filter { tag ->
+            tagsPerPost.all { it.contains(tag) }
+        }
     }
 
     /**
@@ -1016,13 +1034,13 @@
 
     override fun onTag(postId: String) {
         // Ignored when the post is not loaded. Otherwise the picker opens for the post's own
-        // community with no preselected tags.
+        // community with a copy of the post's current tags preselected.
         val post = timelineAdapter.posts.find { it.postId == postId } ?: return
         ContentTagPickerBottomFragment
             .newInstance(
                 post.subdomo.id,
                 true,
-                arrayListOf(),
+                arrayListOf(*post.subdomoTags.toTypedArray()),
                 arrayListOf(postId),
             ).show(childFragmentManager, "")
     }
